An address row shows its address as plain, uniform text, so someone choosing between several similar addresses cannot see which part of each one matches what they typed. The row should accept the search text through a settable `highlightText` property and show the matching parts of the address in bold. Each typed word should match on its own, ignoring case, and only where a word of the address begins. Changing the text on a row that already shows an address should update it at once. Rows without search text must look exactly as they do today.

Today `setDataForView` assigns `item.fullAddress` straight to `tvName.text` and then calls `setFrameOfActivityView`. The whole address therefore has one style, and the row has no way of knowing what the user is looking for. When several addresses share a street or a town, the user has to read each line in full to see why it is there. The row owns the text view and decides what goes into it, so the emphasis belongs here and not in the data model.

The caller needs some way to hand over the search text. I could add a second parameter to `setDataForView`, but then a row could only change its emphasis by being bound again from outside. The view already keeps the last bound address in `item`, so a property can redraw the row by itself. `highlightText` is a nullable `String` that starts as null, and its setter passes `item` back through `setDataForView` when an address has been bound. `MPAdapterGeoAddress` already calls `setDataForView(item)` with one argument, and that call keeps compiling and keeps its meaning.

The order of events in the setter matters. `item` is only assigned after `setFrameOfActivityView` has returned, so a non-null `item` means that the row has been laid out at least once with its layout params in place. If the property is set on a fresh row, before the first bind, `item` is null and the setter only stores the value. The first bind then picks it up. The setter also returns early when the new value equals the old one, so an adapter can assign the same text on every bind without causing an extra layout.

For the emphasis itself I choose a bold `StyleSpan` on a `SpannableString`. A colour span would need a decision about which theme colour means "match", and nothing in this row suggests one. Bold keeps the existing text colour and needs only platform classes. Its cost is that bold glyphs can be wider than regular ones, so a highlighted address may wrap earlier. That is why the text is set before the call to `setFrameOfActivityView`, exactly as it is now, and why the setter goes through the full bind instead of touching `tvName` alone.

Matching the whole typed string as one piece would be simpler, but it fails on ordinary input. Someone who types a house number and the start of a street name often leaves out something that stands between them in the address. I therefore split the search text on whitespace and commas, drop empty pieces, and look for each word separately with `ignoreCase = true`. Commas count as separators because people copy them from written addresses, and a word with a trailing comma would otherwise fail to match wherever the address has no comma there.

Matching anywhere in the address would be too generous, because a single digit or letter would light up fragments all over the line. A match only counts when it starts at index 0 or when the character before it is neither a letter nor a digit. The search then continues from the next index, so a rejected hit in the middle of a word does not hide a later valid one.

Take the address "12 Main Street, Mainville" with the search text "main". Under the present lines the text view receives the plain string and nothing stands out. Under the new lines, characters 3 up to 7 and 16 up to 20 become bold, because both occurrences follow a space. With "1 str" the bold ranges are 0 up to 1 and 8 up to 11. For the address "Remain Road" with "main", the only hit is at index 2 after the letter "e", so it is rejected and the row looks plain.

A row with no search text must behave as it does now. When `highlightText` is null, empty, or holds only spaces and commas, the word list is empty and the helper returns the address it was given, so `tvName` receives the same value as today. A null address is returned as it is too. I accept a nullable `CharSequence` in the helper so that it works whether or not `fullAddress` is declared nullable. Clearing the property after a highlight also redraws the row without bold text.

Rows in a list are recycled, and the property stays on the view from one address to the next. That is convenient while one search text applies to the whole list, but the adapter has to assign it for every row it binds, or an old value stays on a reused row. Assigning a changed value just before a new bind redraws the old address once, which is harmless. The adapter still has to be connected to the search field separately, and until then every row stays plain. The comment at the top of the file should mention the property, since it describes what binding does.

A test should pin down the bold ranges for the examples above, including the rejected hit in "Remain Road" and mixed upper and lower case. It should also check that a row without search text carries no `StyleSpan`. Two more cases concern the setter: setting the property before the first bind must not fail, and changing it after a bind must update the text without another call to `setDataForView`.

@@ -1,11 +1,16 @@
 /*
  * One address row: a bordered, padded container holding a single text line. setDataForView sets
  * the text and then lays it out again. The layout takes its width from this view's layoutParams,
- * so the adapter sets those before binding.
+ * so the adapter sets those before binding. When highlightText is set, the parts of the address
+ * that match it are shown in bold.
  */
 package com.torsabex.quanticpos.commonadapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.google.android.material.textview.MaterialTextView
 import com.torsabex.quanticpos.R
 import com.torsabex.quanticpos.base.MPBaseView
@@ -18,6 +23,11 @@
 
 class MPGeoAddressItemView : MPBaseView {
 
+    private companion object {
+        // Search words are separated by whitespace or commas, as in a written address.
+        val HIGHLIGHT_SEPARATOR = Regex("[\\s,]+")
+    }
+
     val ctx: Context
     private lateinit var tvName: MaterialTextView
     val listener:AddressListener
@@ -26,6 +36,18 @@
      * setFrameOfActivityView.
      */
     private var item: MPGeoAddressDM?=null
+
+    /**
+     * The search text whose words are shown in bold in the address; null or blank shows the
+     * address plain. It stays set when the row is bound to another address. A row that is already
+     * bound is redrawn when the value changes.
+     */
+    var highlightText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            item?.let { setDataForView(it) }
+        }
 
     constructor(ctx: Context,listener:AddressListener) : super(ctx) {
 
@@ -100,9 +122,39 @@
         )
     }
 
+    /**
+     * Returns the address with every match of a highlightText word in bold. A match counts only
+     * where a word of the address begins. Without search words the address is returned as it is.
+     */
+    private fun getHighlightedAddress(address: CharSequence?): CharSequence? {
+
+        val words = highlightText.orEmpty()
+            .split(HIGHLIGHT_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        if (address == null || words.isEmpty()) return address
+
+        val highlighted = SpannableString(address)
+        words.forEach { word ->
+            var start = address.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !address[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = address.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     fun setDataForView(item: MPGeoAddressDM) {
 
-        tvName.text = item.fullAddress
+        // Bold text can be wider, so it has to be in place before the layout below.
+        tvName.text = getHighlightedAddress(item.fullAddress)
         setFrameOfActivityView()
         this.item=item
     }
